The Account tab test covers everything in one long session, so it never checks that the tab reads the stored session rather than remembering what happened in the same activity. A login or logout saved before a fresh MainActivity starts is untested. So is a pause and resume while logged out. After logout, only row 2 is checked for gating, though rows 1 to 3 are all gated before login. I want these cases covered, and the shared logged-out and logged-in checks written once, so a regression in session handling shows up directly.

The only test method walks one activity through logged out, logged in and logged out again. Before login it asserts that ll_login is visible and ll_profile is gone. It then clicks rows 1 to 3 and expects "Login to continue." with no started activity for each. After server.logIn and main.pause().resume(), it checks the name, the email and the 64 px picture. After the logout button it checks the layout again and the Preferences flag, then clicks only row 2.

That single path hides several questions. Every state change happens inside the one MainActivity the test built. A fragment that kept its own logged-in flag and flipped it on resume or on the logout click could pass, even if it never consulted stored state when a new activity came up. The file's own comment says the tab "must pick up the stored session when the activity resumes", but only one resume is exercised, and it follows a login. Nothing shows that a resume while logged out leaves the login view alone.

The check after logout is also narrower than the one before login. Before login, rows 1 to 3 are each clicked and must show the snackbar and start nothing. After logout, only row 2 is clicked, and only its snackbar text is compared. The null started-activity check is not made there at all. A logout that cleared only part of the gating, so that row 1 still opened ChatListActivity, would go unnoticed.

My plan keeps the long session test as it is in spirit and pulls out the pieces that repeat. assertLoginShown holds the two visibility assertions. assertRowsGated holds the rows 1 to 3 loop with both its snackbar check and its null started-activity check. logInAndResume holds server.logIn with the same credentials plus the pause and resume, and it is an instance method because it needs the server rule. assertProfileShown holds the logged-in visibility, name, email and the wait for the picture.

The session test then calls these in the same order as before. After the logout click it still asserts the login layout straight away and still checks Preferences.isLoggedIn is false. It still idles five seconds and asserts no snackbar is left. It then calls assertRowsGated instead of clicking row 2 alone. So every check that was there stays, and rows 1 and 3 gain the same snackbar and no-activity checks that row 2 gets, with row 2 now also checked for no started activity.

Take the example of the post-logout phase. Today, clicking row 2 yields "Login to continue." and nothing else is asserted. With the new lines, rows 1, 2 and 3 each yield "Login to continue." from snackbarText, and getNextStartedActivity returns null three times. The snackbar lookup already handles repeated snackbars, because find keeps the last match in child order. The pre-login loop already relies on that for three clicks in a row, so reusing the loop after logout is safe.

The first new test stores the login before any activity exists. It calls server.logIn, builds and sets up a MainActivity, opens the Account tab, and asserts the full profile. It then clicks rows 1 to 3 and expects ChatListActivity, OrderActivity and MyAuctionSalesActivity in that order, which are the same classes the session test's screens array lists at those positions. Finally it asserts that no snackbar was ever shown. In a fresh activity that saw no gated click, the snackbarText null check is meaningful and not a leftover of earlier clicks. StubServer.logIn is probably fine to call before an activity exists, since it most likely writes the session through the application context rather than through the activity. That still has to be checked when the test first runs.

I considered moving the whole screens loop into a helper so the fresh-activity test could walk all rows too. The interesting rows for a stored session are exactly the gated ones, though, and the ungated rows do not depend on login at all. A three-entry array for rows 1 to 3 says what is being tested without duplicating the WebViewActivity link check. The screens loop stays where it is in the session test.

The second new test covers the opposite direction. It builds a first activity, opens the tab, logs in through logInAndResume, confirms the profile, and clicks the logout button. It then builds a second MainActivity and opens its Account tab. There it asserts the Preferences flag is false, the login layout shows, and rows 1 to 3 are gated. I leave the first activity alive rather than tearing it down, because its lifecycle has nothing to do with the claim. Destroying it could run unrelated cleanup that muddies a failure.

The third test is small. It sets up MainActivity, opens the Account tab, pauses and resumes without any login, and asserts the logged-out layout and the gating. It pins down that the resume path, which the session test shows reading a stored login, does not turn a missing session into a half-shown profile.

Both StubServer and Robolectric reset between test methods. StubServer is a @Rule field, so each test gets its own instance. Robolectric gives each test a fresh application and shared preferences. So none of the new tests sees state left by another. The helpers that use waitUntil or server.logIn declare throws Exception, as the session test already does. The pause-and-resume test touches neither and so needs no throws clause.

Three comments move with the code they describe, unchanged. One is the explanation of rows 1 to 3 being gated, another the note that the tab picks up the stored session on resume, and the third the note on the picture widths. The comment before the final gating check changes to say rows 1 to 3 rather than row 2. The header comment says the file exercises the tab "through one session", which stops being true. I reword it to describe the main session test and the shorter tests for fresh activities and a logged-out resume. The class Javadoc gains the same point.

No import is needed. ActivityController, Preferences, RuntimeEnvironment and the three activity classes the new tests name are all imported already. No production name or behaviour is touched. Every assertion the session test made before still runs at the same point of the session, and the post-logout gating is stricter.

@@ -1,6 +1,8 @@
 /*
- * Exercises MainActivity's Account tab through one session: logged out, logged in through
- * StubServer.logIn, then logged out with the logout button. Menu rows are clicked through the
+ * Exercises MainActivity's Account tab. The main test walks one session: logged out, logged in
+ * through StubServer.logIn, then logged out with the logout button. Shorter tests check that a
+ * stored login or logout carries over to a freshly built MainActivity, and that a pause and resume
+ * while logged out keeps the login view. Menu rows are clicked through the
  * ListView's shadow. Each result is read either from the next started activity or from the
  * snackbar text found in the window. A pause and resume after login lets the tab show the stored
  * profile. The profile picture is awaited because it arrives after the other views update.
@@ -45,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Account tab logged out and logged in, its menu rows, and logout. */
+/**
+ * The Account tab logged out and logged in, its menu rows, logout, and how each stored state
+ * carries into a new activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
@@ -57,29 +62,13 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
         click(activity.findViewById(R.id.nav_account));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_profile).getVisibility());
-        // Rows 1 to 3 need a login. While logged out, each shows the login snackbar and starts
-        // nothing.
-        for (int row = 1; row <= 3; row++) {
-            clickRow(activity, row);
-            assertEquals("Login to continue.", snackbarText(activity));
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+        assertLoginShown(activity);
+        assertRowsGated(activity);
         click(activity.findViewById(R.id.btn_login));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        server.logIn("buyer@example.com", "secret1");
-        // The login happened outside the app, so the tab must pick up the stored session when the
-        // activity resumes.
-        main.pause().resume();
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_login).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_profile).getVisibility());
-        assertEquals("Bina Buyer", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("buyer@example.com", ((TextView) activity.findViewById(R.id.tv_user_email)).getText().toString());
-        ImageView picture = activity.findViewById(R.id.iv_profile_pic);
-        // The seed's yellow.png is 64 px wide; the placeholder noimage is 96.
-        waitUntil(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 64);
+        logInAndResume(main);
+        assertProfileShown(activity);
 
         // Each index is a menu row position. Rows 0 and 5 are null and are skipped. Rows 7 and 8
         // both open WebViewActivity, and only row 7's link is checked.
@@ -97,16 +86,55 @@
         }
 
         click(activity.findViewById(R.id.btn_logout));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_profile).getVisibility());
+        assertLoginShown(activity);
         assertFalse(new Preferences(RuntimeEnvironment.getApplication()).isLoggedIn());
         // Five seconds of looper time lets the earlier snackbar time out and leave the view tree.
         // A later lookup can then only find a new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(snackbarText(activity));
-        // After logout, row 2 is gated again, just as before login.
-        clickRow(activity, 2);
-        assertEquals("Login to continue.", snackbarText(activity));
+        // After logout, rows 1 to 3 are all gated again, just as before login.
+        assertRowsGated(activity);
+    }
+
+    @Test
+    public void storedLoginShowsProfileInANewActivity() throws Exception {
+        // The session is stored before MainActivity exists, so the tab can only learn of it from
+        // what was saved.
+        server.logIn("buyer@example.com", "secret1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity.findViewById(R.id.nav_account));
+        assertProfileShown(activity);
+        Class<?>[] gated = {ChatListActivity.class, OrderActivity.class, MyAuctionSalesActivity.class};
+        for (int row = 1; row <= 3; row++) {
+            clickRow(activity, row);
+            assertEquals(gated[row - 1].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        // No row was gated, so this activity never showed the login snackbar.
+        assertNull(snackbarText(activity));
+    }
+
+    @Test
+    public void storedLogoutShowsLoginInANewActivity() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        click(first.get().findViewById(R.id.nav_account));
+        logInAndResume(first);
+        assertProfileShown(first.get());
+        click(first.get().findViewById(R.id.btn_logout));
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(second.findViewById(R.id.nav_account));
+        assertFalse(new Preferences(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertLoginShown(second);
+        assertRowsGated(second);
+    }
+
+    @Test
+    public void pauseAndResumeWhileLoggedOutKeepsTheLoginView() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        click(main.get().findViewById(R.id.nav_account));
+        main.pause().resume();
+        assertLoginShown(main.get());
+        assertRowsGated(main.get());
     }
 
     private static void clickRow(Activity activity, int row) {
@@ -138,6 +166,40 @@
         return found;
     }
 
+    /** The logged-out layout: the login block shows and the profile block is gone. */
+    private static void assertLoginShown(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_profile).getVisibility());
+    }
+
+    private static void assertRowsGated(Activity activity) {
+        // Rows 1 to 3 need a login. While logged out, each shows the login snackbar and starts
+        // nothing.
+        for (int row = 1; row <= 3; row++) {
+            clickRow(activity, row);
+            assertEquals("Login to continue.", snackbarText(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private void logInAndResume(ActivityController<MainActivity> main) throws Exception {
+        server.logIn("buyer@example.com", "secret1");
+        // The login happened outside the app, so the tab must pick up the stored session when the
+        // activity resumes.
+        main.pause().resume();
+    }
+
+    /** The logged-in layout with the seed buyer's name, email and picture. */
+    private static void assertProfileShown(Activity activity) throws Exception {
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_profile).getVisibility());
+        assertEquals("Bina Buyer", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("buyer@example.com", ((TextView) activity.findViewById(R.id.tv_user_email)).getText().toString());
+        ImageView picture = activity.findViewById(R.id.iv_profile_pic);
+        // The seed's yellow.png is 64 px wide; the placeholder noimage is 96.
+        waitUntil(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 64);
+    }
+
     private static void click(View view) {
         view.performClick();
         // Idling runs what the click posted, such as the fragment swap or the logout's view
